ConanPaths can build every kind of repository path, but reading a stored path back is piecemeal. Only the package id and the recipe revision can be pulled out, each by its own split with its own index rules. There is no way to get the user, name, version, channel or package revision from a path, or the file below the revision folder. Code that needs several of these parts has to split the same path again for each one.

Please add a public way to parse a relative repository path once into all of these parts. It should recognise the export and package layouts. Parts the path does not reach should come back as null. The existing folder-type and revision-root helpers should use the same parsing so the rules live in one place. Existing results, including the lenient ones, must not change.

The class has two directions of work. Building paths from a ConanPackageModel or loose strings is complete and consistent. The reverse direction, from a stored path back to coordinates, is a scatter of small helpers. getPackageId and getRRev each call split("/", 8) and index into the result. getPathType, getIndexTypeByPath, getRevisionRootFromFolderPath and getRecipeRevisionRootForPackagePath each call split("/") with no limit and apply their own length checks and segment-5 comparisons. Nothing returns the user, name, version, channel or package revision of a path. Nothing returns the file that sits below the revision folder either. Search code calls getPackageId and then getRRev on the same artifact path, so that path is split twice to get two segments.

My plan is a small public nested value type holding the segments of one path, plus a static parsePath factory. The type exposes the user, package name, version, channel and rRev by position. It also exposes a type taken from the sixth segment, giving RECIPE for "export", PACKAGE for "package" and UNKNOWN otherwise. The package id and pRev are exposed only when the type is PACKAGE. It can also give the file path below the revision folder, the recipe reference, and the recipe or package revision root. Every accessor returns null when the path does not reach that segment, so callers get a parse they can query without catching ArrayIndexOutOfBoundsException.

parsePath uses split("/") without a limit and returns null for null or empty input through StringUtils.isEmpty. This matches exactly what the four no-limit helpers do today. Split without a limit drops trailing empty tokens, so "a/b/" and "a/b" give the same segments, just as those helpers already assume. Rebuilding those helpers on the parser is therefore a pure refactor.

getPathType currently returns RECIPE or PACKAGE only when there are at least six tokens and tokens[5] matches. Otherwise it returns UNKNOWN. The parser's type does the same, because segment(5) is null below six segments and EXPORT.equals(null) is false. getPathType becomes "UNKNOWN if the parse is null, else parsed.getType()". getRevisionRootFolderByPath goes through getPathType, so it sees the same type as before, and its slash-counting getPathByType stays as it is.

getIndexTypeByPath compares the token count with exactly 5 and 8. It will compare getSegmentCount(), which is the same split length, and I keep its comment about trailing slashes because it is still true.

getRevisionRootFromFolderPath returns null below five segments. When segment 5 is "package" it needs eight segments and joins the first eight with a trailing slash. Otherwise it joins the first five. The parser's getPackageRevisionRoot returns null unless the type is PACKAGE and there are at least eight segments, and it joins eight plus "/". getRecipeRevisionRoot joins five plus "/" once there are at least five segments. The rewritten method keeps the early null for fewer than five segments. It returns the package root for PACKAGE paths, null for short package folders, and the recipe root otherwise, which is the same branching.

getRecipeRevisionRootForPackagePath returns the five-segment root only when segment 5 is "package", and null otherwise. Type PACKAGE implies at least six segments, so getRecipeRevisionRoot never hits its own null there.

The helpers I deliberately do not rebuild are getPackageId, getRRev, getRecipeReferenceV1 and getPackageReference(String, boolean). They split with a positive limit, which keeps trailing empty tokens and lumps the tail into the last token. getPackageId also never checks that segment 5 is "package". Take "me/zlib/1.2/stable/r1/export/x/y". It splits into eight tokens, and getPackageId returns "x", while the parser reports that path as RECIPE with a null package id. Take "me/zlib/1.2/stable/r1/package/". With a limit of 8 the split yields seven tokens ending in "", so getPackageId returns the empty string. The parser sees six segments and gives a null package id. Callers probably rely on the lenient results today, and the task says existing results stay. So those four keep their code, and I add a line to the javadoc of getPackageId and getRRev pointing to parsePath for strict parsing.

Now a path the existing helpers handle only partly, "me/zlib/1.2/stable/r1/package/abc/p1/conaninfo.txt". Today getPackageId gives "abc" and getRRev gives "r1". There is no call for "p1", for "conaninfo.txt", or for "me", "zlib", "1.2" or "stable" individually. After parsing once, getUser gives "me", getPackageName "zlib", getVersion "1.2", getChannel "stable", getRRev "r1", getType PACKAGE, getPackageId "abc" and getPRev "p1". getFilePath gives "conaninfo.txt", getRecipeRevisionRoot "me/zlib/1.2/stable/r1/", and getPackageRevisionRoot "me/zlib/1.2/stable/r1/package/abc/p1/". getRecipeReference gives "zlib/1.2@me/stable".

For "me/zlib/1.2/stable/r1/export/conanfile.py" the type is RECIPE, getFilePath is "conanfile.py", and the package id, pRev and package root are null. For a nested export file such as ".../export/sub/a.txt", getFilePath rejoins the remaining segments into "sub/a.txt". getFilePath is null for UNKNOWN paths and for paths that stop at the export or package revision folder, since there is no file below them.

There is one Java pitfall. Inside the nested class, a zero-argument getRecipeReference shadows the outer private static overloads by name. The compiler picks the innermost class that declares the name, so the call would not resolve to the outer four-argument version. I therefore call ConanPaths.getRecipeReference(...) explicitly. A nested class may reach the outer class's private members, so no visibility change is needed. The same shadowing applies to getRRev and getPackageId, but the nested class never calls the outer versions of those.

Besides the nested type and parsePath, I add two outer static conveniences, getPRev(String) and getRevisionFilePath(String). They complete the set that getPackageId and getRRev started, and they use the strict parse. getPRev(String) has no clash, since ConanPackageModel's getPRev() belongs to another class. StringUtils stays used by parsePath and getPathByType, and Arrays by the nested class, so no import changes. ConanPathType is in the same package and already used unqualified.

The class javadoc gains the two layouts, so the positional accessors are easy to read against it. The comment in getPathType about a leading slash shifting every segment still applies and moves into the new body. The comments in the two revision-root methods move alongside the code they describe.

Tests should pin down the earlier example for every accessor, and an export file with a nested subpath. They should cover a path of exactly five segments, which is RECIPE for getIndexTypeByPath but UNKNOWN for getType, and a short package folder "u/n/v/c/r/package/id", where getRevisionRootFromFolderPath stays null. They should cover null, empty and "/" input, where "/" splits to zero segments and every String accessor is null, and a trailing slash not changing the segment count. They should also confirm that getPackageId still returns "x" for the export example and "" for the trailing-slash package folder, so the lenient behaviour is locked in alongside the strict one.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class for Conan paths in repositories.
+ * Paths are relative to the repository root and use the layouts
+ * user/name/version/channel/rRev/export/&lt;file&gt; and user/name/version/channel/rRev/package/packageId/pRev/&lt;file&gt;.
  */
 public class ConanPaths {
     public static final String CONANINFO = "conaninfo.txt";
@@ -459,6 +461,7 @@
 
     /**
      * Returns the package id from the given path.
+     * The folder type is not checked; use parsePath for a parse that requires a "package" folder.
      *
      * @param path The path.
      * @return The package id.
@@ -476,6 +479,7 @@
 
     /**
      * Returns the recipe revision from the given path.
+     * Use parsePath to read several parts of the same path without splitting it again.
      *
      * @param path The path.
      * @return The recipe revision.
@@ -489,6 +493,48 @@
             return tokens[4];
         }
         return null;
+    }
+
+    /**
+     * Returns the package revision from the given path.
+     * Unlike getPackageId, the sixth segment must be "package", otherwise null is returned.
+     *
+     * @param path The path.
+     * @return The package revision.
+     */
+    @Nullable
+    public static String getPRev(String path) {
+        ParsedPath parsed = parsePath(path);
+        return parsed == null ? null : parsed.getPRev();
+    }
+
+    /**
+     * Returns the file path below the revision folder of the given path, for example
+     * "me/zlib/1.2/stable/r1/package/abc/p1/conaninfo.txt" gives "conaninfo.txt".
+     *
+     * @param path The path.
+     * @return The file path, or null if the path does not reach below a revision folder.
+     */
+    @Nullable
+    public static String getRevisionFilePath(String path) {
+        ParsedPath parsed = parsePath(path);
+        return parsed == null ? null : parsed.getFilePath();
+    }
+
+    /**
+     * Parses the given repository path into its Conan coordinates.
+     *
+     * @param path The path, relative to the repository root.
+     * @return The parsed path, or null if the path is null or empty.
+     */
+    @Nullable
+    public static ParsedPath parsePath(String path) {
+        // StringUtils.isEmpty also treats null as empty.
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // Split drops trailing empty tokens, so "a/b/" and "a/b" give the same segments.
+        return new ParsedPath(path.split("/"));
     }
 
     /**
@@ -562,22 +608,10 @@
      * @return The type of Conan path.
      */
     private static ConanPathType getPathType(String path) {
-        // StringUtils.isEmpty also treats null as empty.
-        if (StringUtils.isEmpty(path)) {
-            return ConanPathType.UNKNOWN;
-        }
-        // A leading slash would add an empty first token and shift every segment, so paths must be
-        // relative.
-        String[] tokens = path.split("/");
-        if (tokens.length >= 6) {
-            String pathType = tokens[5];
-            if (EXPORT.equals(pathType)) {
-                return ConanPathType.RECIPE;
-            } else if (PACKAGE.equals(pathType)) {
-                return ConanPathType.PACKAGE;
-            }
-        }
-        return ConanPathType.UNKNOWN;
+        // parsePath returns null for a null or empty path. A leading slash would add an empty first
+        // segment and shift every other one, so paths must be relative.
+        ParsedPath parsed = parsePath(path);
+        return parsed == null ? ConanPathType.UNKNOWN : parsed.getType();
     }
 
     /**
@@ -587,17 +621,17 @@
      * @return The type of Conan path.
      */
     public static ConanPathType getIndexTypeByPath(String path) {
-        if (StringUtils.isEmpty(path)) {
+        ParsedPath parsed = parsePath(path);
+        if (parsed == null) {
             return ConanPathType.UNKNOWN;
         }
-        String[] tokens = path.split("/");
         // Exact segment counts are used: 5 is a recipe revision folder and 8 is a package revision
         // folder. Split drops trailing empty tokens, so a trailing slash does not change the
         // count.
-        if (5 == tokens.length) {
+        if (5 == parsed.getSegmentCount()) {
             return ConanPathType.RECIPE;
         }
-        if (8 == tokens.length) {
+        if (8 == parsed.getSegmentCount()) {
             return ConanPathType.PACKAGE;
         }
         return ConanPathType.UNKNOWN;
@@ -627,26 +661,20 @@
     @Nullable
     public static String getRevisionRootFromFolderPath(String folderPath) {
         // Parse path which is in the form: username/recipeName/recipeVersion/channel/rRev/package/<path>
-        if (StringUtils.isEmpty(folderPath)) {
-            return null;
-        }
-        String[] splittedRoot = folderPath.split("/");
+        ParsedPath parsed = parsePath(folderPath);
         // Fewer than five segments cannot contain a recipe revision. Exactly five segments, or a
         // sixth segment other than "package", yield the recipe revision root.
-        if (splittedRoot.length < 5) {
+        if (parsed == null || parsed.getSegmentCount() < 5) {
             return null;
         }
         // If pkg revision is in the path: username/recipeName/recipeVersion/channel/rRev/package/pkgId/pRev
-        if (splittedRoot.length >= 6 && PACKAGE.equals(splittedRoot[5])) {
-            // A package folder needs both the package id and the package revision to form a root.
-            if (splittedRoot.length < 8) {
-                return null;
-            }
-            return String.join("/", Arrays.copyOfRange(splittedRoot, 0, 8)) + "/";
-        } else {
-            // For export path: username/recipeName/recipeVersion/channel/rRev/export/<path>
-            return String.join("/", Arrays.copyOfRange(splittedRoot, 0, 5)) + "/";
-        }
+        if (ConanPathType.PACKAGE.equals(parsed.getType())) {
+            // A package folder needs both the package id and the package revision to form a root,
+            // otherwise this is null.
+            return parsed.getPackageRevisionRoot();
+        }
+        // For export path: username/recipeName/recipeVersion/channel/rRev/export/<path>
+        return parsed.getRecipeRevisionRoot();
     }
 
     /**
@@ -659,15 +687,163 @@
     @Nullable
     public static String getRecipeRevisionRootForPackagePath(String packagePath) {
         // Null or empty input returns null.
-        if (StringUtils.isEmpty(packagePath)) {
-            return null;
-        }
-        String[] splittedRoot = packagePath.split("/");
-        // if package header type
-        if (splittedRoot.length >= 6 && PACKAGE.equals(splittedRoot[5])) {
-            // Only paths whose sixth segment is "package" qualify. Export paths return null.
-            return String.join("/", Arrays.copyOfRange(splittedRoot, 0, 5)) + "/";
+        ParsedPath parsed = parsePath(packagePath);
+        // Only paths whose sixth segment is "package" qualify. Export paths return null.
+        if (parsed != null && ConanPathType.PACKAGE.equals(parsed.getType())) {
+            return parsed.getRecipeRevisionRoot();
         }
         return null;
     }
+
+    /**
+     * The Conan coordinates that a repository path encodes. The path is split once, so callers that need several
+     * parts of the same path do not split it again for each one. The layouts are
+     * username/recipeName/recipeVersion/channel/rRev/"export"/&lt;fileName&gt; for recipe files and
+     * username/recipeName/recipeVersion/channel/rRev/"package"/packageId/pRev/&lt;fileName&gt; for package files.
+     * Parts that the path does not reach are returned as null.
+     */
+    public static final class ParsedPath {
+        private final String[] segments;
+
+        private ParsedPath(String[] segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Returns the number of segments in the path. Trailing empty segments are not counted.
+         *
+         * @return The number of segments.
+         */
+        public int getSegmentCount() {
+            return segments.length;
+        }
+
+        @Nullable
+        public String getUser() {
+            return segment(0);
+        }
+
+        @Nullable
+        public String getPackageName() {
+            return segment(1);
+        }
+
+        @Nullable
+        public String getVersion() {
+            return segment(2);
+        }
+
+        @Nullable
+        public String getChannel() {
+            return segment(3);
+        }
+
+        @Nullable
+        public String getRRev() {
+            return segment(4);
+        }
+
+        /**
+         * Returns the type of the path, determined by its sixth segment.
+         *
+         * @return RECIPE for an export folder, PACKAGE for a package folder, UNKNOWN otherwise.
+         */
+        public ConanPathType getType() {
+            String folder = segment(5);
+            if (EXPORT.equals(folder)) {
+                return ConanPathType.RECIPE;
+            }
+            if (PACKAGE.equals(folder)) {
+                return ConanPathType.PACKAGE;
+            }
+            return ConanPathType.UNKNOWN;
+        }
+
+        /**
+         * Returns the package id, or null if the sixth segment is not "package".
+         *
+         * @return The package id.
+         */
+        @Nullable
+        public String getPackageId() {
+            return ConanPathType.PACKAGE.equals(getType()) ? segment(6) : null;
+        }
+
+        /**
+         * Returns the package revision, or null if the sixth segment is not "package".
+         *
+         * @return The package revision.
+         */
+        @Nullable
+        public String getPRev() {
+            return ConanPathType.PACKAGE.equals(getType()) ? segment(7) : null;
+        }
+
+        /**
+         * Returns the part of the path below the export folder or below the package revision folder.
+         *
+         * @return The file path, or null for unknown paths and paths that end at a revision folder.
+         */
+        @Nullable
+        public String getFilePath() {
+            int first;
+            ConanPathType type = getType();
+            if (ConanPathType.RECIPE.equals(type)) {
+                first = 6;
+            } else if (ConanPathType.PACKAGE.equals(type)) {
+                first = 8;
+            } else {
+                return null;
+            }
+            if (first >= segments.length) {
+                return null;
+            }
+            return String.join("/", Arrays.copyOfRange(segments, first, segments.length));
+        }
+
+        /**
+         * Returns the recipe reference name/version@user/channel.
+         *
+         * @return The recipe reference, or null if the path has fewer than four segments.
+         */
+        @Nullable
+        public String getRecipeReference() {
+            if (segments.length < 4) {
+                return null;
+            }
+            // The outer method must be named explicitly, this class's own getRecipeReference hides it.
+            return ConanPaths.getRecipeReference(getPackageName(), getVersion(), getUser(), getChannel());
+        }
+
+        /**
+         * Returns the recipe revision root, for example "username/pkg3/version3/channel3/rRev1/".
+         *
+         * @return The recipe revision root, or null if the path has fewer than five segments.
+         */
+        @Nullable
+        public String getRecipeRevisionRoot() {
+            return segments.length >= 5 ? joinFirst(5) : null;
+        }
+
+        /**
+         * Returns the package revision root, ending with the package revision and a slash.
+         *
+         * @return The package revision root, or null if this is not a package path with a package revision.
+         */
+        @Nullable
+        public String getPackageRevisionRoot() {
+            if (!ConanPathType.PACKAGE.equals(getType()) || segments.length < 8) {
+                return null;
+            }
+            return joinFirst(8);
+        }
+
+        private String joinFirst(int count) {
+            return String.join("/", Arrays.copyOfRange(segments, 0, count)) + "/";
+        }
+
+        private String segment(int index) {
+            return index < segments.length ? segments[index] : null;
+        }
+    }
 }
